The main timeline works out the address text of a row twice, once for track records and once for photo records. Both places carry their own copy of the "location not obtained" text, the width limit and the steps that drop leading address parts. Whoever adjusts one has to remember the other, or the two kinds of row will shorten the same address differently. Please have that rule stated once for both, with its explanation beside it. Every row must show exactly the text it shows today, including track rows that use a destination name.

Both methods that build rows turn a raw server address into display text with the same steps. An empty or null address becomes 未获取到位置信息. Anything else is parsed into province, city, district and street address, joined in that order, and then loses its leading parts one at a time while the display width is above 20. The track version sits two levels deeper and has the comment explaining why the cutting is safe; the photo version repeats the statements with no explanation at all.

Nothing is wrong with the output today. The weakness is that one rule lives in two places with nothing tying them together. The limit of 20, the fallback text and the order of the parts all have to match, and a reader has to compare the blocks token by token to see that they do. If someone changes the limit for track rows only, a photo taken at the same spot gets a differently shortened address in the same list.

I want one private method, formatAddress, that takes the raw address and returns the row text. The photo side then reduces to passing photo.getAddress() through it. The track side keeps its outer check, because a name from the record's sub-content may already be in addressValue at that point, and only when that is empty or null does the record's own address matter. So the call belongs inside that check, not after it. Running the whole addressValue through the method would parse and possibly shorten destination names, which are shown as they are today.

I considered sharing only the shortening loop and leaving the empty check in each caller. That would still duplicate the fallback text, and the track side would stay nested for no gain. Going further and merging all of the row construction is also tempting, but the two record types expose their data differently, and the address rule is self-contained enough to stand alone.

Take a photo whose address is null. Under the present lines the first branch sets 未获取到位置信息 and that goes into sourceText; under the new ones formatAddress returns the same text before any parsing, and sourceText receives it. An empty string takes the same route. For a track record with no usable name and an empty address, the outer check passes and the result is again that text.

Now take an address that parses into 浙江省, 杭州市, 西湖区 and 文三路90号. The width helper probably counts a Chinese character as two and a digit as one, which gives 28 for the joined text. The present loop cuts three characters to reach 22, cuts three more to reach 16, and then leaves 西湖区文三路90号 because 16 is not above 20. The new loop measures before each cut with the same strict comparison and walks the same three parts in the same order, so it ends on the same string. I only swap the index for a for-each over the parts, since the index serves no other purpose.

The edge worth protecting is that each part is removed by its length from the front. That is correct only because the text is joined in the order of the array, and because once a cut is skipped the text no longer changes, so later cuts are skipped too. An empty part removes nothing, and the street address is never in the array, so it always survives. That explanation moves to the shared method, where it covers both kinds of row. The Javadoc on addPhotoRecords should also point there for the address, while still deferring to addTrackRecords for dates.

XbLoadTask calls addTrackRecords and addPhotoRecords with the server responses, and both keep their signatures. A useful test would feed one long address through a track record and a photo record and expect equal sourceText, then repeat with null and with an address measuring exactly 20, which must stay whole. One more case should give a track record a long destination name and check that it comes through unshortened, since that is the easiest thing to break here.

@@ -155,25 +155,7 @@
                     addressValue = record.getContent().getSubContent().getName();
                 }
                 if ("".equals(addressValue) || addressValue == null) {
-                    addressValue = record.getAddress().getAddress();
-                    if ("".equals(addressValue) || addressValue == null) {
-                        addressValue = "未获取到位置信息";
-                    } else {
-                        com.welravia.txb.data.AddressInfo parsedAddress = new com.welravia.txb.data.AddressInfo(addressValue);
-                        // The parts are concatenated in the order they are listed, so cutting the
-                        // k-th part's length from the front removes exactly that part. With
-                        // three-character province, city and district, a text that is still too
-                        // wide loses 3 characters per step, at most three times, which always
-                        // leaves the street address.
-                        String[] suffixes = {parsedAddress.province, parsedAddress.city, parsedAddress.district};
-                        addressValue = parsedAddress.province + parsedAddress.city + parsedAddress.district + parsedAddress.streetAddress;
-                        // drop leading address parts while the text is too wide
-                        for (int k = 0; k < suffixes.length; k++) {
-                            if (com.welravia.txb.util.StringWidthUtil.getDisplayWidth(addressValue) > 20) {
-                                addressValue = addressValue.substring(suffixes[k].length());
-                            }
-                        }
-                    }
+                    addressValue = formatAddress(record.getAddress().getAddress());
                 }
                 entry.sourceText = addressValue;
                 entry.timestamp = record.getTimestamp();
@@ -233,7 +215,7 @@
     }
 
     /**
-     * Photo records follow the same address and date rules as addTrackRecords. Every row also gets
+     * Photo records use formatAddress and the date rules of addTrackRecords. Every row also gets
      * a fixed description, the create-mblog action, a placeholder distance, and a download
      * directory, so its image always goes through the file download path.
      */
@@ -246,21 +228,7 @@
             com.welravia.txb.model.Video photo = (com.welravia.txb.model.Video) photoRecords.get(i);
             MessageItem entry = new MessageItem();
             entry.messageId = photo.getMblogId();
-            String addressValue = photo.getAddress();
-            
-            if ("".equals(addressValue) || addressValue == null) {
-                addressValue = "未获取到位置信息";
-            } else {
-                com.welravia.txb.data.AddressInfo parsedAddress = new com.welravia.txb.data.AddressInfo(addressValue);
-                String[] suffixes = {parsedAddress.province, parsedAddress.city, parsedAddress.district};
-                addressValue = parsedAddress.province + parsedAddress.city + parsedAddress.district + parsedAddress.streetAddress;
-                for (int k = 0; k < suffixes.length; k++) {
-                    if (com.welravia.txb.util.StringWidthUtil.getDisplayWidth(addressValue) > 20) {
-                        addressValue = addressValue.substring(suffixes[k].length());
-                    }
-                }
-            }
-            entry.sourceText = addressValue;
+            entry.sourceText = formatAddress(photo.getAddress());
             entry.timestamp = photo.getTimestampText();
 
             Date parsedDate = com.welravia.txb.util.DateUtils.parseDate(entry.timestamp);
@@ -295,6 +263,27 @@
             
             items.add(entry);
         }
+    }
+
+    /**
+     * Returns the row text for a raw address, or a fixed "location not obtained" text when it is
+     * empty or null. The parts are joined in the order they are listed, so cutting a part's length
+     * from the front removes exactly that part, and the street address always stays.
+     */
+    private String formatAddress(String rawAddress) {
+        if ("".equals(rawAddress) || rawAddress == null) {
+            return "未获取到位置信息";
+        }
+        com.welravia.txb.data.AddressInfo parsedAddress = new com.welravia.txb.data.AddressInfo(rawAddress);
+        String[] leadingParts = {parsedAddress.province, parsedAddress.city, parsedAddress.district};
+        String text = parsedAddress.province + parsedAddress.city + parsedAddress.district + parsedAddress.streetAddress;
+        // drop leading address parts while the text is too wide
+        for (String part : leadingParts) {
+            if (com.welravia.txb.util.StringWidthUtil.getDisplayWidth(text) > 20) {
+                text = text.substring(part.length());
+            }
+        }
+        return text;
     }
 
     /**
